The lesson detail response is a bag of nullable fields, and every screen that opens a lesson has to work out the same answers by itself. It must find out whether the call succeeded, whether there is audio, a note or a cover to show, and whether a previous or next section exists and can be opened. Each screen has to repeat null and blank checks, and it risks unboxing a null code or unlock flag. The response should answer these questions directly and safely, so the player and detail screens behave the same way.

This class is the response envelope for the small-lesson detail call. It holds a boxed Integer code, a message and one DataBean. Every field is a wrapper or reference type, and the accessors only store and return values. The header comment says exactly that, and the field comments warn the reader about the traps: comparing code with an int unboxes it, using one of the Boolean flags in an if statement unboxes it, and content is an Object whose runtime type has to be checked before any cast.

The warnings are accurate, but each caller still has to act on them. The program has at least three activities that hold a DataBean taken from this entity, a listener screen, a detail screen and the media player. Two of them guard with a null check on getData() before using the bean, and the player also shows getMessage() in a toast. Each of these probably repeats the same reasoning about the section ids, the unlock flag and the audio address. If any one of them writes getLowerSectionUnlock() straight into a condition, or compares getCode() with a literal, it throws as soon as the server leaves that key out.

The gap I want to close is that the bean knows its own fields but cannot answer the questions a lesson screen asks about them. Is the response the one I expected? Is there data? Is there something to play, a note to open, a cover to draw? Is there a previous section? Is there a next section, and is it unlocked? These are the file's own concerns. They come straight from the fields declared here, so the answers belong next to the fields and not scattered through activities.

On the envelope I add a method that takes the expected code and returns true only when code is non-null and equal to it. I do not hard-code a success value. Nothing in this file says which number means success, and inventing one would quietly fix a protocol detail that the server owns. Taking the expected value as a parameter keeps that decision with the caller and still removes the unboxing trap. Next to it sits a plain presence check for data. It mirrors what callers already do and makes clear in its comment that a present bean can still have every field null.

Inside DataBean the helpers are small and read only. The note, the audio address, the cover image and the two section ids are Strings, and a server that sends an empty or whitespace-only string for a missing value is just as likely as one that omits the key. So each presence check treats null, empty and whitespace-only alike. To keep that rule in one place, I add a private static blank test at the end of the bean and call it from every presence check. A private helper changes nothing that other files can see.

The next-section question is the only one that combines two fields. A next section can be opened when lowerSectionId is present and lowerSectionUnlock is exactly true. I use Boolean.TRUE.equals for the flag, as the field comment already recommends, so a missing flag counts as locked rather than throwing. I keep the plain existence check for the lower section as a separate method, because a screen may want to show a locked next button rather than hide it. Two answers serve that better than one.

For content I add a text view of it, which returns the content when it is a String and null otherwise. I deliberately do not switch on contentType. The field comment states that nothing here ties contentType's value to content's type, and the file gives no meaning to any contentType number. A mapping from numbers to shapes would be a guess. The instanceof check answers only what can be known from the object itself, so the comment on content stays true: readers who want anything other than text still check and cast themselves.

I leave closeMediaPlayer, taskCode and taskStatus alone. closeMediaPlayer is a free-form String whose comment says nothing here interprets it. Parsing it as "true", "1" or anything else would assume a format the server has not promised here, and that comment stays accurate. The two task flags have names that do not say which value means what, and I would rather not give them a meaning in a helper than give them the wrong one.

Nothing existing changes. No getter or setter is renamed or retyped, no field is added, and the classes stay as they are, so the model's Observable of this entity and the three activities compile and get exactly what they get today. The response is probably filled by a JSON converter that works on fields. The new methods have no backing fields, so serialisation and deserialisation are unaffected. The header comment does become incomplete, because accessors are no longer the only methods. I rewrite it to say that getters and setters store and return, and that the new helpers only read the same fields, never unbox a null and never change state.

Take the case of a response where data carries lowerSectionId as "s2" and omits lowerSectionUnlock. Today a caller that writes the flag directly into an if statement unboxes null and throws NullPointerException. A caller that is careful has to write the id check and the TRUE comparison itself. With the new bean, hasLowerSection() returns true and canOpenLowerSection() returns false, so a screen can show a locked next button without any risk.

A second case: lowerSectionId is "   " and lowerSectionUnlock is true. A caller that checks only for a non-null id today would treat the next section as available and probably request a lesson with a blank id. With the new bean, hasLowerSection() is false because the id is whitespace only, and canOpenLowerSection() is false as a result, whatever the flag says. Likewise, code null with an expected value of 200 gives false from hasCode instead of throwing, and code 200 gives true.

For the audio address the check is only about presence. I say in its comment that it does not test whether the address is well formed or reachable. Otherwise a reader might take hasAudio() as a promise that playback will work. The same plain wording goes on the cover check.

A unit test should pin the null, empty, whitespace-only and normal cases for each String presence check. For canOpenLowerSection it should cover the six combinations of present or blank id with the flag true, false and null. hasCode should be tested with null, a matching value and a different value, and getContentAsText with a String, a number, a map-like object and null. A further test should check that calling any helper leaves every getter returning what it returned before.

Whether the activities adopt these helpers is a separate step. This change only gives them one correct place to ask, next to the fields the answers come from.

@@ -2,7 +2,10 @@
  * Response envelope with a boxed Integer code, a String message and one DataBean holding
  * contentType and content, audioUrl, lowerSectionId and upperSectionId, noteId, sectionName,
  * coverImage, closeMediaPlayer and three Boolean flags. Every field uses a wrapper or reference
- * type, so anything unset is null rather than 0 or false. Accessors only store and return values.
+ * type, so anything unset is null rather than 0 or false. Getters and setters only store and return
+ * values. The has and can helpers and getContentAsText read the same fields to answer the questions
+ * a lesson screen asks. They never unbox a null, treat blank strings as missing and never change
+ * state.
  */
 package com.example.xcs_android_med.entity.oldentity;
 
@@ -23,6 +26,15 @@
         this.code = code;
     }
 
+    /**
+     * Returns true only when code is non-null and equal to expected. The caller decides which value
+     * it expects; nothing here assumes a success code. Prefer this to comparing getCode() with an
+     * int, which unboxes and throws when the server leaves code out.
+     */
+    public boolean hasCode(int expected) {
+        return code != null && code == expected;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -37,6 +49,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the response carries a DataBean. A present bean may still have every field
+     * null, so its own helpers should be used for the individual values.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     /**
@@ -87,6 +107,13 @@
             this.noteId = noteId;
         }
 
+        /**
+         * Returns true when noteId holds something other than whitespace, so a note can be opened.
+         */
+        public boolean hasNote() {
+            return !isBlank(noteId);
+        }
+
         public String getSectionName() {
             return sectionName;
         }
@@ -103,6 +130,14 @@
             this.audioUrl = audioUrl;
         }
 
+        /**
+         * Returns true when audioUrl holds something other than whitespace. It does not check that
+         * the address is well formed or reachable, only that there is one to hand to a player.
+         */
+        public boolean hasAudio() {
+            return !isBlank(audioUrl);
+        }
+
         public Boolean getTaskCode() {
             return taskCode;
         }
@@ -119,6 +154,15 @@
             this.lowerSectionUnlock = lowerSectionUnlock;
         }
 
+        /**
+         * Returns true when there is a next section and lowerSectionUnlock is exactly true. A missing
+         * flag counts as locked, and a blank lowerSectionId means there is nothing to open whatever
+         * the flag says. Use hasLowerSection() to tell a locked section from a missing one.
+         */
+        public boolean canOpenLowerSection() {
+            return hasLowerSection() && Boolean.TRUE.equals(lowerSectionUnlock);
+        }
+
         public String getCoverImage() {
             return coverImage;
         }
@@ -127,6 +171,14 @@
             this.coverImage = coverImage;
         }
 
+        /**
+         * Returns true when coverImage holds something other than whitespace. As with hasAudio(),
+         * only presence is checked.
+         */
+        public boolean hasCoverImage() {
+            return !isBlank(coverImage);
+        }
+
         public String getUpperSectionId() {
             return upperSectionId;
         }
@@ -135,6 +187,14 @@
             this.upperSectionId = upperSectionId;
         }
 
+        /**
+         * Returns true when upperSectionId holds something other than whitespace, meaning there is a
+         * previous section to go back to.
+         */
+        public boolean hasUpperSection() {
+            return !isBlank(upperSectionId);
+        }
+
         public Integer getContentType() {
             return contentType;
         }
@@ -151,6 +211,15 @@
             this.content = content;
         }
 
+        /**
+         * Returns content when its runtime type is String and null otherwise. contentType is not
+         * consulted, because nothing here ties its value to content's type; readers who expect any
+         * other shape still check and cast content themselves.
+         */
+        public String getContentAsText() {
+            return content instanceof String ? (String) content : null;
+        }
+
         public String getLowerSectionId() {
             return lowerSectionId;
         }
@@ -159,6 +228,14 @@
             this.lowerSectionId = lowerSectionId;
         }
 
+        /**
+         * Returns true when lowerSectionId holds something other than whitespace, meaning a next
+         * section exists, whether or not it is unlocked.
+         */
+        public boolean hasLowerSection() {
+            return !isBlank(lowerSectionId);
+        }
+
         public Boolean getTaskStatus() {
             return taskStatus;
         }
@@ -166,5 +243,12 @@
         public void setTaskStatus(Boolean taskStatus) {
             this.taskStatus = taskStatus;
         }
+
+        /**
+         * Treats null, empty and whitespace-only strings alike as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
